The lawyer detail screen repeats the same steps over and over. Its response handler reads five text values, each into its own local variable, and then passes each one to its view in a second pass, all inside a deeply nested status check. Both buttons build their own bundle with the same id entry. Adding or renaming a displayed field means touching two spots, and adding another follow-up screen means copying the id line again. Please restructure the screen so each of these steps is written once. What is displayed, the extras each button sends and the error behaviour must not change.

When the presenter answers, onGetMsg parses the reply into a JSONObject and reads "status" with optInt. Only when that is 1 does it take the "data" array and cast its first element to a JSONObject. It then pulls lawyer_name, pic, position, intro, be_good_at and at_time out of that element with optString. The first two go into fields and the other four into locals. Five setTvText calls follow, then GlideImg for the photo. Every text field is written twice: once to read it and once to show it. The JSON key and the view it belongs to are also about five lines apart, so nothing on screen connects ldAdept with "be_good_at" at a glance.

The click handler has the same problem on a smaller scale. Both branches create a Bundle and put id under "id". The consult branch adds "path" and "name" and goes through setLoginActivity. The list branch sends only the id with startActivity. The id line is identical in both places, and any new screen reached from here would copy it again.

For the text fields I want one small private helper that takes the view, the element and the key. It reads the value with optString, passes it to setTvText and returns it. Each displayed field then becomes one line that names its view and its key side by side. Returning the value lets the name line assign lawyer_name straight from the same call, so the field the consult button needs still receives exactly the string that is shown.

I also want to move everything that reads the lawyer element into a second private method, showLawyer. It reads pic first, then fills the five text views through the helper in the original order (name, job, introduction, adept, time), and finally loads the photo. With that in place, onGetMsg only logs, parses, returns early when the status is not 1, takes the first array entry and hands it over. The nesting drops by one level, and the success path reads top to bottom.

I considered driving the fields from a table, an array of key and view pairs looped over. That saves a few more lines, but it separates the name field, which must also be stored, from the others, and it hides the view order inside data. Five explicit calls are clearer here, and the helper already removes the duplicated work. I also do not want to change how setTvText or GlideImg are called. Both come from the base class, and the new code calls them with the same argument types as before.

For the bundles, a private newIdBundle method creates a Bundle, puts id under "id" and returns it. The consult branch takes that bundle and adds "path" and "name". The list branch passes newIdBundle() directly to startActivity, and the bundle1 local goes away. The keys go in the same order as before, id first, then path, then name, and each branch still uses the same launch method and target class. I place the helper just after initView, where id is assigned, so the value it copies and the code that copies it sit together.

Behaviour has to match exactly, including the failure cases. Today, if "data" is absent, optJSONArray returns null and array.opt(0) throws a NullPointerException. The catch only handles JSONException, so that exception escapes. The new onGetMsg keeps the same array.opt(0) call on the same possibly-null array, so the outcome is identical. The same holds for an empty array: opt(0) gives null, and the first optString inside showLawyer throws, just as the lawyer_name line does today. A non-object first element still fails at the same cast. Adding null guards would quietly change what the screen does with a bad reply, and that is not part of this refactor.

One ordering detail needs checking. The original assigns lawyer_name and pic before touching any view. In showLawyer, pic is read first and lawyer_name is set from the helper's return right after ldName is filled. Between those two points only setTvText on ldName runs, and it does not touch either field. Both fields therefore hold their new values before the rest of the views and the photo are updated, as before. The try block stays valid because new JSONObject(s) can still throw JSONException inside it.

Take a reply of {"status":1,"data":[{"lawyer_name":"X","pic":"p.jpg","position":"P"}]}. With the current lines, ldName shows "X" and ldJob shows "P". ldIntroduction, ldAdept and ldTime show "" because optString falls back to an empty string. GlideImg gets "p.jpg", and a tap on the consult button sends id, "p.jpg" under "path" and "X" under "name". With the new lines, each helper call performs the same optString and setTvText, showLawyer stores "p.jpg" and "X" in the same fields, and the consult bundle carries the same three entries.

Now take a reply of {"status":0}. Today the if is skipped, nothing is displayed, and pic and lawyer_name stay null, so the consult bundle holds the id plus null under "path" and "name". The new early return skips showLawyer, and newIdBundle plus the two putString calls produce the same bundle with the same nulls. A launch without an "id" extra still sends null under "id" from both buttons, because the helper copies whatever initView stored.

Two comments need attention. The field comment says lawyer_name and pic are filled only by a status-1 response in onGetMsg. That stays true in effect, but it should now name showLawyer as the place that writes them and say that every bundle gets the id from the helper. The inline notes about optString returning "" and about pic being passed on as "path" move next to the code they describe, in the helper and in showLawyer.

Nothing outside this class should notice. LegalAidActivity still starts this activity the same way. The generated view binding only refers to the annotated fields, which keep their names. onGetMsg and onViewClicked keep their signatures, and the @OnClick ids are untouched. ldDetail stays declared and unset, as it is now.

A test should fix the observable contract so the refactor can be checked against it. Feeding onGetMsg a status-1 reply with some keys missing should leave empty text in the matching views and the given strings in the others. After that, the consult intent should carry "id", "path" and "name" with the parsed values, and the list intent should carry only "id". A status-0 reply should leave the views empty and make the consult intent carry null for "path" and "name". The existing test that checks navigation into this activity should keep passing unchanged.

@@ -48,8 +48,9 @@
     @BindView(R.id.ld_past)
     Button ldPast;
     /**
-     * id is set once in initView and reused by both buttons; lawyer_name and pic are filled only
-     * by a status-1 response in onGetMsg.
+     * id is set once in initView and copied into every outgoing bundle by newIdBundle;
+     * lawyer_name and pic are filled only by showLawyer, which onGetMsg calls for a status-1
+     * response.
      */
     private String id;
     private String lawyer_name;
@@ -74,6 +75,15 @@
         mPresenter.getMsg(id);
     }
 
+    /**
+     * Starts a bundle that already carries the lawyer id, which every follow-up screen needs.
+     */
+    private Bundle newIdBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", id);
+        return bundle;
+    }
+
     @Override
     public void onError() {
 
@@ -86,30 +96,40 @@
             JSONObject obj=new JSONObject(s);
             // optInt yields 0 when "status" is missing or not numeric, so such replies are
             // ignored, like any status other than 1.
-            int status=obj.optInt("status");
-            if(status==1){
-                JSONArray array=obj.optJSONArray("data");
-                // Only the first entry of "data" is read; optString returns "" for each missing
-                // key, so an absent field shows as empty text rather than failing.
-                JSONObject object= (JSONObject) array.opt(0);
-                lawyer_name= object.optString("lawyer_name");
-                pic=object.optString("pic");
-                String position = object.optString("position");
-                String intro = object.optString("intro");
-                String be_good_at = object.optString("be_good_at");
-                String at_time = object.optString("at_time");
-                setTvText(ldName,lawyer_name);
-                setTvText(ldJob,position);
-                setTvText(ldIntroduction,intro);
-                setTvText(ldAdept,be_good_at);
-                setTvText(ldTime,at_time);
-                // The same pic value is kept in the field so the consult screen receives it as
-                // "path".
-                GlideImg(ldPhoto,pic);
+            if(obj.optInt("status")!=1){
+                return;
             }
+            JSONArray array=obj.optJSONArray("data");
+            // Only the first entry of "data" is read.
+            showLawyer((JSONObject) array.opt(0));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fills the profile from one entry of the response's "data" array and keeps the name and
+     * picture URL for the consult button.
+     */
+    private void showLawyer(JSONObject object) {
+        // The same pic value is kept in the field so the consult screen receives it as "path".
+        pic = object.optString("pic");
+        lawyer_name = showField(ldName, object, "lawyer_name");
+        showField(ldJob, object, "position");
+        showField(ldIntroduction, object, "intro");
+        showField(ldAdept, object, "be_good_at");
+        showField(ldTime, object, "at_time");
+        GlideImg(ldPhoto, pic);
+    }
+
+    /**
+     * Shows the value stored under key in the given view and returns it. optString returns ""
+     * for a missing key, so an absent field shows as empty text rather than failing.
+     */
+    private String showField(TextView view, JSONObject object, String key) {
+        String value = object.optString(key);
+        setTvText(view, value);
+        return value;
     }
 
     @OnClick({R.id.ld_submit, R.id.ld_past})
@@ -119,16 +139,13 @@
             // startActivity, and it sends the picture URL under "path" and the lawyer name under
             // "name" beside the id.
             case R.id.ld_submit:
-                Bundle bundle = new Bundle();
-                bundle.putString("id", id);
+                Bundle bundle = newIdBundle();
                 bundle.putString("path",pic);
                 bundle.putString("name",lawyer_name);
                 setLoginActivity(ConsultActivity.class, bundle);
                 break;
             case R.id.ld_past:
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("id", id);
-                startActivity(ConsultListActivity.class, bundle1);
+                startActivity(ConsultListActivity.class, newIdBundle());
                 break;
         }
     }
